The four methods that wrap a network request as an Observable (material config, random image, common model list and old model list) each spell out the same rule for turning a callback into emitter signals. Only the response type differs, and the note on why the value must go out before completion sits in just one of them. Any change to how a failure or a response is signalled has to be made four times and can easily drift. State that rule once. Signatures, emitted values, completion, the "onFail" error and threading must all stay as they are.

Each of the four Observable factories does the same thing inside subscribe: it calls its own loader and hands it an anonymous VirtualDataCommonCallBack. That callback answers onFail by sending the emitter a new Exception with the message onFail, and answers onResponse by calling onNext with the response and then onComplete. The only things that differ between the copies are the loader being called and the response class written into the type argument and the onResponse parameter.

The cost is in maintenance, not in present behaviour. The copies agree today, but nothing keeps them in agreement. Someone who wants a more telling failure than a bare onFail exception, or who adjusts how completion is signalled, has to find and alter four blocks. The reason for the ordering, that onNext must precede onComplete because a completed emitter drops later values, is explained only in createLoadMaterial. A reader of createModelListNew sees the same two calls with no hint that their order matters.

I want one private static generic method that takes an ObservableEmitter<T> and returns a VirtualDataCommonCallBack<T> doing exactly what the four anonymous classes do. I call it emitterCallback, and each subscribe body then shrinks to its loader call with the request and emitterCallback(emitter). The ordering explanation moves into that method's comment, where it covers all four requests. The type argument is inferred from the emitter, so the response class no longer has to be repeated in the callback.

The code also suggests going further and sharing the whole Observable.create wrapper, including subscribeOn. That would need the loader itself passed in as a value, so either a new interface taking a request and a callback, or a further layer of anonymous classes at each factory. With only one line left that varies per method, the extra indirection would hide more than it saves. Keeping ObservableOnSubscribe in place leaves each factory readable by itself: which request goes in, which loader runs, and that it starts on the IO scheduler.

Take a successful material config request that delivers one response object, call it R. Under the present lines the anonymous callback calls emitter.onNext(R) and then emitter.onComplete(), so a subscriber sees R followed by completion. Under the new lines loadMaterialConfig receives the callback built by emitterCallback, whose onResponse makes the same two calls in the same order on the same emitter. The subscriber again sees R followed by completion, and a second delivery from that request would still be dropped.

Now take a failing random image request. Today onFail runs emitter.onError(new Exception("onFail")), so the subscriber gets an error whose message is onFail and no value. With the shared method the Exception is still constructed inside onFail, at the moment of failure, with the same class and the same text. I deliberately keep that construction inside the callback and don't create one exception up front, so every failure keeps its own instance. A null response also behaves alike both ways: RxJava 2 turns onNext(null) into a NullPointerException error, and the onComplete after it has no effect.

One subtlety comes from generics. The present anonymous classes name a concrete response type, so the compiler gives each of them a cast on entry to onResponse. In a generic method T is erased, and that cast goes away. It would matter only if a loader delivered a response of the wrong class, in which case the mistake would show up further downstream instead of in the callback. Each loader is probably typed to its own response underneath, so I don't expect this to arise, and an extra Class parameter to restore the check isn't worth it.

The callback type is already used with four different response classes, so a free type parameter should fit it. If its declaration puts a bound on its type argument, the new method would need the same bound; that is worth a glance at compile time. VirtualDataCommonCallBack, ObservableEmitter and Exception are all in use in these lines already, so there is nothing new to import.

Nothing outside has to move. The four public factories keep their names, parameters and return types. VirtualCommonDataService goes through loadAllModelListData, which probably composes these same factories, and it should get the same sequence of responses or the same failure as now. VirtualDataCombiner only asks isSupported, which is unrelated. Since the new method is private, it adds nothing that other classes could start to depend on.

A test should pin the signalling contract, ideally directly on the callback with a recording emitter: onResponse yields exactly one value and then completion, and onFail yields one error with the message onFail and no completion. At factory level, with the network functions replaced by fakes, I would check that each of the four calls its own loader with the request it was given. Mixing up loaders is a slip that the compiler should already catch, since each loader takes its own request type, even though the subscribe bodies look very much alike.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Callback that forwards the outcome of one request to emitter. onNext must come before
+     * onComplete. Once completed, the emitter drops any later onNext, so a second delivery from
+     * the same request would not reach subscribers.
+     */
+    private static <T> VirtualDataCommonCallBack<T> emitterCallback(final ObservableEmitter<T> emitter){
+        return new VirtualDataCommonCallBack<T>() {
+            @Override
+            public void onFail() {
+                emitter.onError(new Exception("onFail"));
+            }
+            @Override
+            public void onResponse(T response) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
      * This is a cold Observable, so each subscription sends a new config request. It then emits
      * the single response and completes, or it errors with a generic Exception whose message is
      * onFail, and the Volley error is not passed on. subscribeOn makes the request start on an IO
@@ -173,20 +192,7 @@
         return Observable.create(new ObservableOnSubscribe<GetVirtualIdolResourceConfigRsp>() {
             @Override
             public void subscribe(ObservableEmitter<GetVirtualIdolResourceConfigRsp> emitter) throws Exception {
-                loadMaterialConfig(req, new VirtualDataCommonCallBack<GetVirtualIdolResourceConfigRsp>() {
-                    @Override
-                    public void onFail() {
-                        emitter.onError(new Exception("onFail"));
-                    }
-                    @Override
-                    public void onResponse(GetVirtualIdolResourceConfigRsp response) {
-                        // onNext must come before onComplete. Once completed, the emitter drops
-                        // any later onNext, so a second delivery from the same request would not
-                        // reach subscribers.
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                });
+                loadMaterialConfig(req, emitterCallback(emitter));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -197,17 +203,7 @@
         return Observable.create(new ObservableOnSubscribe<GetVirtualIdolRandomSwitchableActorRsp>() {
             @Override
             public void subscribe(ObservableEmitter<GetVirtualIdolRandomSwitchableActorRsp> emitter) throws Exception {
-                LoadRandomImage(req, new VirtualDataCommonCallBack<GetVirtualIdolRandomSwitchableActorRsp>() {
-                    @Override
-                    public void onFail() {
-                        emitter.onError(new Exception("onFail"));
-                    }
-                    @Override
-                    public void onResponse(GetVirtualIdolRandomSwitchableActorRsp response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                });
+                LoadRandomImage(req, emitterCallback(emitter));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -219,17 +215,7 @@
         return Observable.create(new ObservableOnSubscribe<GetVirtualIdolCommResourceRsp>() {
             @Override
             public void subscribe(ObservableEmitter<GetVirtualIdolCommResourceRsp> emitter) throws Exception {
-                loadCommModelList(req, new VirtualDataCommonCallBack<GetVirtualIdolCommResourceRsp>() {
-                    @Override
-                    public void onFail() {
-                        emitter.onError(new Exception("onFail"));
-                    }
-                    @Override
-                    public void onResponse(GetVirtualIdolCommResourceRsp response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                });
+                loadCommModelList(req, emitterCallback(emitter));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -242,17 +228,7 @@
         return Observable.create(new ObservableOnSubscribe<GetVirtualIdolResourceRsp>() {
             @Override
             public void subscribe(ObservableEmitter<GetVirtualIdolResourceRsp> emitter) throws Exception {
-                loadOldModelList(req, new VirtualDataCommonCallBack<GetVirtualIdolResourceRsp>() {
-                    @Override
-                    public void onFail() {
-                        emitter.onError(new Exception("onFail"));
-                    }
-                    @Override
-                    public void onResponse(GetVirtualIdolResourceRsp response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                });
+                loadOldModelList(req, emitterCallback(emitter));
             }
         }).subscribeOn(Schedulers.io());
     }
